When the server's message XML contains one awkward message, reading the list loses far more than that message. A field with nested markup, or content that fails to decode, ends reading there, and every later message is dropped. A message element with fewer than two attributes, or an ftp or http message without a file name or content, throws out of getUserMsg altogether. One such message should cost nothing else: it should stay in the list with whatever could be read, and the messages after it should still arrive. Well-formed messages must come out as they do now.

getUserMsg promises the messages finished so far when something goes wrong, and its comment says that a parse, number or IO error stops the loop early. That is reasonable for a stream that breaks off. It is a poor answer when the XML is sound and only one message in it is unusual, because everything after that message disappears and the caller gets no sign that the list is short.

The first cause is the way child tags are read. Every field goes through parser.nextText(), which accepts only plain text up to the closing tag. If the body holds a child element, nextText throws XmlPullParserException. The catch for that exception sits around the whole loop, so control never returns to the parser. The message in progress is not added, and neither are its successors.

Take two messages, the first with the body "see <b>this</b>" and the second with the body "ok". Under the present lines nextText meets the opening b tag, throws, and the result is an empty list. With the new reading the first message has the content "see this", the second has "ok", and both are returned in order. For a body that is simply "ok", both ways give "ok", and an empty element gives an empty string in both.

The second cause is the receiver. It is taken with getAttributeValue(1), by position, and that throws an IndexOutOfBoundsException when the element has fewer than two attributes. The comment there says a missing attribute becomes the text "null", which holds for from and id but not for this one. The exception is not among the errors the method says it absorbs, so it probably reaches the caller, who then gets no list at all.

The third cause is the conversion at the closing message tag. For ftp and http the content goes straight to decodeBuffer and the file name straight to replace. An IOException from the decoder stops the loop. A null file name, which is what a message with no url tag probably has, gives a NullPointerException on replace. In both cases messagelist.add(msg) is never reached for that message.

An http message with the body "aGk=" and no url tag shows the last case. Today the content decodes to "hi", then msg.getFileName().replace fails and the method throws. Afterwards the content is still "hi", the file name stays null, and the message is added. If a url tag holds a\b.txt, the file name is a/b.txt before and after, and the ftp form still gets the DOWNLOADURL prefix with ftp/offlinfile/.

The smallest remedy would be a broad catch around each event that carries on with the next one. I do not want that. After an exception in the middle of a field the parser's position is unclear, a half-filled message could take in tags from elsewhere, and if advancing the parser itself keeps failing the loop might never end. Removing the reasons for the exceptions is safer than guessing how to resume after them.

So I read fields with a small helper, readText, that remembers the depth of the element just opened and gathers text until the closing tag at that same depth. It leaves the parser where nextText leaves it, on the closing tag, so the surrounding loop needs no change. Nested tags are dropped and their text kept, because a message with its words intact is more useful to a reader than none, and the model's content field holds plain text anyway.

The helper also has to cope with a document that ends inside a field. If it only waited for a closing tag it could spin forever at the end of the document, so it throws XmlPullParserException there. That takes the same route out as a broken document does today: the outer catch prints it and the finished messages are returned. Truly malformed XML therefore still ends the list, since a pull parser has no dependable way to continue past it.

For the conversions I move the image rule and the protocol rule out of the loop into applyImage and applyProtocol, with decodeContent doing the Base64 step. The exception is then handled where its meaning is known. A failed decode returns the content as it arrived, and the file name is still converted, so a download may well work even when the caption is unreadable. Null content stays null, just as a message with no body and no protocol would have it.

I considered leaving out a message that cannot be decoded. That would still be a silent loss, only a smaller one, and the sender, the time and the file name would be lost with it. Raw text in one row is a bit ugly, but it shows that something came in. The stack trace is still printed, as for the other errors here, so the failure is not hidden from a developer.

The order of the two rules matters, and I keep it: image first, then protocol. A message that has both the "#img_1#" marker and an ftp or http protocol already has its replaced content sent through the decoder, which looks odd. Whether the server ever sends that combination has to be checked separately, and changing it is not part of this. The requirement of more than four fields in img is also unchanged, though the split now happens once instead of three times.

The receiver remains positional. Looking it up by name would be tidier, but the attribute's name does not appear in this branch and I would be guessing at the server's format. I only check that a second attribute exists and otherwise store "null", matching what the comment already says about the other two. Callers that compare against that text probably exist for sender and id, so a different placeholder would only add a case.

Tests should feed several messages at once, with the awkward one first, and check the length of the list as well as its content. Useful cases are nested markup in the body and in name, a message with one attribute, http and ftp messages without url or body, and a document cut off inside a field after one good message, which should return that one. Plain text, image, ftp and http messages need a check too, so that their content, type and file name stay fixed.

@@ -4,7 +4,8 @@
  * objects. Both loop over parser events: they start a current object when an element opens, fill
  * its fields from the text of known child tags, and add it to the result list when its closing tag
  * arrives. getUserMsg also rewrites each finished message's content and file path from its img and
- * protocol values, decoding Base64 content as GB2312.
+ * protocol values, decoding Base64 content as GB2312. A message that cannot be converted fully
+ * keeps the values that arrived, so that it does not hide the messages after it.
  */
 package com.lorvinia.util;
 
@@ -104,9 +105,11 @@
 
     /**
      * Returns null only when the string cannot be encoded as UTF-8. Otherwise it returns the
-     * messages finished so far, even when a parse, number or IO error stops the loop early. One
-     * current UserMsg collects child tags and is replaced by a new one, of type 1, after each
-     * closing message tag. result must be non-null.
+     * messages finished so far, even when broken XML or a read error stops the loop early. A
+     * single odd message does not stop it: nested markup in a field is reduced to its text, a
+     * missing attribute becomes the text "null", and content that cannot be decoded is kept as it
+     * arrived. One current UserMsg collects child tags and is replaced by a new one, of type 1,
+     * after each closing message tag. result must be non-null.
      */
     public static List<UserMsg> getUserMsg(String result) {
 
@@ -148,8 +151,11 @@
                             if ("message".equals(tagName)) {
                                 // The receiver is taken from the second attribute by position,
                                 // while sender and id are looked up by name; String.valueOf turns
-                                // a missing attribute into the text "null".
-                                msg.setReceiveUserId(String.valueOf(parser.getAttributeValue(1)));
+                                // a missing attribute into the text "null". Reading a position
+                                // that does not exist would throw, so the count is checked first.
+                                String receiver = parser.getAttributeCount() > 1
+                                        ? parser.getAttributeValue(1) : null;
+                                msg.setReceiveUserId(String.valueOf(receiver));
                                 String from = String.valueOf(parser.getAttributeValue("", "from"));
                                 String adSend = String.valueOf(parser.getAttributeValue("", "id"));
                                 msg.setSendUserId(from);
@@ -158,18 +164,18 @@
                                 // Body fills the content only while it is still null or empty,
                                 // whereas a later name tag overwrites the content unconditionally.
                                 if (String.valueOf(msg.getMsgContent()).equals("null") | String.valueOf(msg.getMsgContent()).equals("")) {
-                                    msg.setMsgContent(parser.nextText());
+                                    msg.setMsgContent(readText(parser));
                                 }
                             } else if ("url".equals(tagName)) {
-                                msg.setFileName(parser.nextText());
+                                msg.setFileName(readText(parser));
                             } else if ("size".equals(tagName)) {
-                                msg.setFileSize(String.valueOf(parser.nextText()));
+                                msg.setFileSize(readText(parser));
                             } else if ("name".equals(tagName)) {
-                                msg.setMsgContent(parser.nextText());
+                                msg.setMsgContent(readText(parser));
                             } else if ("type".equals(tagName)) {
                                 // Maps the type text to a message type: "image" gives 3, "file"
                                 // gives 2, and anything else gives 1.
-                                String type = String.valueOf(parser.nextText());
+                                String type = readText(parser);
                                 if (type.equals("image")) {
                                     msg.setMsgType(3);
                                 } else if (type.equals("file")) {
@@ -180,57 +186,33 @@
                             } else if ("fromname".equals(tagName)) {
                                 // The same fromname value is stored as both the sender name and
                                 // the receiver name.
-                                String from = String.valueOf(parser.nextText());
+                                String from = readText(parser);
                                 msg.setSendUserName(from);
                                 msg.setReceiveUserName(from);
 
                             } else if ("sendtime".equals(tagName)) {
                                 // One sendtime value fills both the send time and the receive
                                 // time.
-                                String time = String.valueOf(parser.nextText());
+                                String time = readText(parser);
                                 msg.setSendTime(time);
                                 msg.setReceiveTime(time);
 
                             } else if ("img".equals(tagName)) {
-                                msg.img = String.valueOf(parser.nextText());
+                                msg.img = readText(parser);
 
                             } else if ("protocol".equals(tagName)) {
-                                msg.protocol = String.valueOf(parser.nextText());
+                                msg.protocol = readText(parser);
 
                             } else if ("fromid".equals(tagName)) {
-                                msg.fromid = String.valueOf(parser.nextText());
+                                msg.fromid = readText(parser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("message".equals(tagName)) {
-                                // Content containing "#img_1#" whose img has at least five
-                                // '#'-separated fields becomes an image message. For example, img
-                                // "a#b#c#d#e" gives the file name DOWNLOADURL +
-                                // "ftp/tempimage/e/a".
-                                if (String.valueOf(msg.getMsgContent()).contains("#img_1#")
-                                        && msg.img != null && msg.img.split("#").length > 4) {
-                                    msg.setMsgContent("您收到一张图片");
-                                    // For the "#img_1#" marker, the download path is built from
-                                    // fields 4 and 0 of img split on "#". Without such an img the
-                                    // message stays a text message.
-                                    msg.setFileName(TCHttpUrlUtil.DOWNLOADURL + "ftp/tempimage/" + msg.img.split("#")[4] + "/" + msg.img.split("#")[0]);
-                                    msg.setMsgType(3);
-                                }
-                                // For the ftp and http protocols the content is Base64 text whose
-                                // bytes are read as GB2312. ftp file names become paths under
-                                // DOWNLOADURL's offline file folder, while http names only have
-                                // their backslashes turned into slashes.
-                                if (String.valueOf(msg.protocol).equals("ftp")) {
-                                    BASE64Decoder decoder = new BASE64Decoder();
-                                    String s = new String(decoder.decodeBuffer(msg.getMsgContent()), "GB2312");
-                                    msg.setMsgContent(s);
-                                    msg.setFileName(TCHttpUrlUtil.DOWNLOADURL + "ftp/offlinfile/" + msg.getFileName().replace("\\", "/"));
-                                } else if (String.valueOf(msg.protocol).equals("http")) {
-                                    BASE64Decoder decoder = new BASE64Decoder();
-                                    String s = new String(decoder.decodeBuffer(msg.getMsgContent()), "GB2312");
-                                    msg.setMsgContent(s);
-                                    msg.setFileName(msg.getFileName().replace("\\", "/"));
-                                }
+                                // The image rule runs first, so the protocol rule sees the
+                                // content and file name that it may have set.
+                                applyImage(msg);
+                                applyProtocol(msg);
                                 // The finished message is stored, and a new default message takes
                                 // its place for the next message element.
                                 messagelist.add(msg);
@@ -251,8 +233,89 @@
 
             return messagelist;
         } catch (XmlPullParserException e) {
+            // The XML itself is broken here, so nothing after this point can be read.
             e.printStackTrace();
         }
         return messagelist;
     }
+
+    /**
+     * Returns all text inside the element that the parser has just opened and leaves the parser on
+     * that element's closing tag. Tags nested in the element are dropped and their text is kept;
+     * for example, a body of "see <b>this</b>" gives "see this". An empty element gives an empty
+     * string. A document that ends inside the element is reported as a parser error.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // A closing tag has the same depth as its opening tag, so a deeper one belongs to a
+        // nested element.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a message whose content contains "#img_1#" into an image message when its img has at
+     * least five '#'-separated fields. The download path is built from fields 4 and 0; for
+     * example, img "a#b#c#d#e" gives the file name DOWNLOADURL + "ftp/tempimage/e/a". Without
+     * such an img the message is left as it is.
+     */
+    private static void applyImage(UserMsg msg) {
+        if (msg.img == null || !String.valueOf(msg.getMsgContent()).contains("#img_1#")) {
+            return;
+        }
+        String[] fields = msg.img.split("#");
+        if (fields.length > 4) {
+            msg.setMsgContent("您收到一张图片");
+            msg.setFileName(TCHttpUrlUtil.DOWNLOADURL + "ftp/tempimage/" + fields[4] + "/" + fields[0]);
+            msg.setMsgType(3);
+        }
+    }
+
+    /**
+     * Decodes the content and rewrites the file name of an ftp or http message; other messages are
+     * left as they are. ftp file names become paths under DOWNLOADURL's offline file folder, while
+     * http names only have their backslashes turned into slashes. A message without a file name
+     * stays without one.
+     */
+    private static void applyProtocol(UserMsg msg) {
+        boolean isFtp = "ftp".equals(msg.protocol);
+        if (!isFtp && !"http".equals(msg.protocol)) {
+            return;
+        }
+        msg.setMsgContent(decodeContent(msg.getMsgContent()));
+        if (msg.getFileName() != null) {
+            String fileName = msg.getFileName().replace("\\", "/");
+            if (isFtp) {
+                fileName = TCHttpUrlUtil.DOWNLOADURL + "ftp/offlinfile/" + fileName;
+            }
+            msg.setFileName(fileName);
+        }
+    }
+
+    /**
+     * Reads Base64 text whose bytes are GB2312. Content that cannot be decoded is returned as it
+     * arrived, so the message can still be listed; missing content stays null.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            BASE64Decoder decoder = new BASE64Decoder();
+            return new String(decoder.decodeBuffer(content), "GB2312");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
 }
